When several Bluetooth headsets are available on Android 12 or later, voice routing always goes to whichever one the system lists first, and the caller has no say. Let a caller ask for a particular headset by its Bluetooth address. If that headset is not available, log this and use the first one as today. Callers that state no preference must see no change.

On Android 12 and later, `startBluetoothAudio` reads `availableCommunicationDevices` and takes the first entry whose type is `TYPE_BLUETOOTH_SCO`. With one headset that is the right answer. With two, the system's order decides which one is passed to `setCommunicationDevice`, and the function has no parameter through which a caller could say otherwise. Someone with a car kit and an earpiece both connected can therefore end up talking into the wrong one.

I add an optional `preferredAddress` parameter that defaults to null. Both the audio engine and the audio settings screen call `startBluetoothAudio()` with no argument, so they still compile and still get the first SCO entry. I match on the address because two headsets of the same model can share a product name, and the `id` of an `AudioDeviceInfo` is not something a caller could sensibly store between connections. The comparison ignores case, since the hex digits of an address mean the same in either case. A constructor argument would also work, but the preference belongs to one routing attempt, and a parameter lets the same router be started again with a different headset.

The preference is a wish and not a condition. If the requested headset is switched off, voice over another connected headset is more useful than no Bluetooth route, so the selection falls back to the first SCO entry and logs that it did so. The log line appears only when there is some SCO device to fall back to, because with none the message about using the first one would be false. In that case `btDevice` is null exactly as before, and the existing null check handles it. The system may also mask addresses for apps without the Bluetooth permission. A masked address would simply not match and would lead to the same fallback. Whether the app holds that permission still has to be checked before a settings choice is built on this.

Suppose the SCO entries are 00:11:22:33:44:55 followed by 66:77:88:99:AA:BB. The present lines always choose 00:11:22:33:44:55. With the new lines, passing "66:77:88:99:aa:bb" chooses the second entry, while passing nothing, or an address that is in neither entry, chooses the first. The selection sits inside the Android 12 branch, so on older versions the argument has no effect. The older SCO call takes no device, so there is nothing to pass the address to. The KDoc says this, so that a caller does not expect more there.

A test should pin down four cases with a faked device list: no preference gives the first SCO entry, a matching address in different case gives the second, an unknown address gives the first, and an empty list gives no device even when a preference is passed. The list should also contain a non-SCO device that carries the preferred address, because the type filter runs first and such a device must never be chosen.

@@ -35,9 +35,12 @@
 
     /**
      * Start Bluetooth audio routing
+     * @param preferredAddress Bluetooth address of the headset to use when several are available,
+     * or null to use the first one the system lists. If that headset is not available, the first
+     * one is used as well. Has no effect before Android 12, where the SCO call takes no device.
      * @return BluetoothCapability indicating supported sample rate
      */
-    fun startBluetoothAudio(): BluetoothCapability {
+    fun startBluetoothAudio(preferredAddress: String? = null): BluetoothCapability {
         // Request audio focus
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -62,10 +65,17 @@
         // Start Bluetooth SCO
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // New API (Android 12+)
-            val devices = audioManager.availableCommunicationDevices
-            // Takes the first SCO entry, so with several Bluetooth headsets available, the choice
-            // follows the order the system lists them in.
-            val btDevice = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            val scoDevices = audioManager.availableCommunicationDevices
+                .filter { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+            val preferredDevice = preferredAddress?.let { address ->
+                scoDevices.firstOrNull { it.address.equals(address, ignoreCase = true) }
+            }
+            if (preferredAddress != null && preferredDevice == null && scoDevices.isNotEmpty()) {
+                Logger.i("Preferred Bluetooth headset not available, using the first one listed")
+            }
+            // Without a preferred headset, or when it is not available, the first SCO entry is
+            // taken, so the choice then follows the order the system lists them in.
+            val btDevice = preferredDevice ?: scoDevices.firstOrNull()
 
             if (btDevice != null) {
                 val success = audioManager.setCommunicationDevice(btDevice)
